When a stored simple push can't be turned back into an object, the failure is close to invisible. The code prints a bare stack trace, returns null, and nothing says whether the text was not JSON at all or which fields were missing. Flag values other than "true" or "false" quietly become false with no trace. When building the JSON fails, the method quietly returns an empty string. These problems should show up in the platform log with enough context to tell which push and which field is involved. Results for every input must stay exactly as they are today.

Today `SimplePushObj` serialises itself with `toJSONString` and rebuilds itself with `jsonStringToObj`. Both methods catch `JSONException` and call `printStackTrace()`, then fall back to a sentinel. The writer returns an empty string and the reader returns null. On the device a stack trace on stderr carries no tag or context and is easy to miss. The reader's trace doesn't separate two quite different causes: the stored text may not be JSON, or it may be JSON that lacks one of the four keys `getString` insists on.

This matters because of how the reader is used. The dialog fragment passes the stored string straight to `jsonStringToObj` and calls `getMessage()` on the result without checking for null. A corrupt or incomplete entry therefore ends in a NullPointerException somewhere else, and the only clue to the real cause is a stack trace that says nothing about the push. The writer side is similar. The service saves whatever `toJSONString` returns into preferences, so an empty string gets stored without anyone knowing why.

A third gap is quieter. The doc comment says a flag is true only for "true" regardless of case, so "1" or "yes" give false. That rule is fine, but at present nothing records that such a value arrived. A sender that writes flags in a different style would see its flags dropped with no sign of it.

I want tagged `android.util.Log` calls in place of the stack traces. This is an Android app whose JSON classes come from the platform, so `Log` is the natural channel, and it is the only new import. I add a `TAG` constant named after the class. In `toJSONString` the catch logs an error that names the push id via `getId()` and passes the exception along. The empty-string return and the comment explaining it stay as they are.

In `jsonStringToObj` I move the `JSONObject` out of the try block as a local that starts null. The catch then knows which stage failed. If `o` is still null, the constructor rejected the text, and I log that the stored push is not valid JSON along with the input's length. I log only the length, not the text itself, because the text holds the user's message. If `o` is set, a key lookup failed, and I log the names of the keys that are missing or null. A small helper `missingKeys` collects them by running `isNull` over the four key names. `isNull` is true both for an absent key and for JSON null, though only an absent key makes the platform's `getString` throw here, since it turns JSON null into the string "null". Both branches pass the exception so the stack is still available.

For the flags I considered just adding a warning inline after each `equalsIgnoreCase`. That would duplicate the logic twice, so a helper `readFlag(id, key, value)` seems cleaner. It computes exactly what the old expression computed, `value.equalsIgnoreCase("true")`. It warns only when the value is neither "true" nor "false" ignoring case, and the warning names the push id, the key and the raw value. The flag strings are read into locals first and then handed to the helper. `getString` still runs in the same order for all four keys, so a missing key still throws before any object is built, exactly as before.

Here are two examples. For `{"id":"7","message":"hi","isExtraData":"1","isRichPushedShowed":"false"}` the present code returns an object with id 7, message hi, and both flags false, and logs nothing. With the new code the object is identical, and one warning says push 7 has the unexpected value "1" for isExtraData and treats it as false. For `{"id":"7","message":"hi"}` the present code prints an untagged stack trace and returns null. The new code still returns null, and it logs an error saying the stored push is missing or null keys isExtraData, isRichPushedShowed.

Edge cases are few. A null argument makes the `JSONObject` constructor throw a NullPointerException, not a `JSONException`. So it is not caught today and is not caught after this change either, which means the length expression only ever runs on a non-null string. Exception types, return values and the stored JSON format are all unchanged, so the saved preference entry and its readers keep working. The `Boolean` getters still unbox safely in `toJSONString`, as the field comment notes. The doc comment on `jsonStringToObj` gains a sentence saying that odd flag values and failures are logged, so it stays accurate.

No caller needs to change. The service, the dialog fragment and the notification handler call the same public members with the same signatures. The new helpers are private static and the tag is a private constant.

A test should pin down that results are unaffected. A round trip through `toJSONString` and `jsonStringToObj` should keep all four values. Non-JSON text and JSON missing a key should both still yield null. A flag value of "1" should still yield false, and "TRUE" should still yield true. Under a shadowed log it can also check that exactly one warning appears for the "1" case and none for "TRUE", and that the error for a missing key names that key.

@@ -4,6 +4,8 @@
  * back by comparing without regard to case, so an object keeps its values through a round trip.
  */
 package com.zalnovio.app.gcm;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,8 @@
  * Holds a simple push message
  */
 public class SimplePushObj {
+    private static final String TAG = "SimplePushObj";
+
     private String id;
     private String message;
     /**
@@ -50,7 +54,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build JSON for push id " + getId(), e);
         }
 
         // An empty string tells the caller that building the JSON failed.
@@ -60,29 +64,67 @@
     /**
      * Returns null if the string is not valid JSON or any of the four keys is missing, because
      * getString throws for a missing key. A flag is set only when its value equals "true" ignoring
-     * case, so "1" or "yes" give false.
+     * case, so "1" or "yes" give false. Such flag values and every failure are logged.
      */
     public static SimplePushObj jsonStringToObj(String jsonString)
     {
         SimplePushObj obj = null;
+        JSONObject o = null;
 
         try {
-            JSONObject o = new JSONObject(jsonString);
+            o = new JSONObject(jsonString);
 
             String id = o.getString("id");
             String message = o.getString("message");
-            boolean isExtraData = o.getString("isExtraData").equalsIgnoreCase("true");
-            boolean isRichPushedShowed = o.getString("isRichPushedShowed").equalsIgnoreCase("true");
+            String extraDataValue = o.getString("isExtraData");
+            String richPushValue = o.getString("isRichPushedShowed");
+            boolean isExtraData = readFlag(id, "isExtraData", extraDataValue);
+            boolean isRichPushedShowed = readFlag(id, "isRichPushedShowed", richPushValue);
 
             obj = new SimplePushObj(id, message, isExtraData, isRichPushedShowed);
 
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            if (o == null) {
+                Log.e(TAG, "Stored push is not valid JSON (length " + jsonString.length() + ")", ex);
+            } else {
+                Log.e(TAG, "Stored push is missing or null keys " + missingKeys(o), ex);
+            }
         }
 
         return obj;
     }
 
+
+    /**
+     * Reads a flag the same way as before ("true" ignoring case), but warns when the value is
+     * neither "true" nor "false" so that silently dropped flags show up in the log.
+     */
+    private static boolean readFlag(String id, String key, String value)
+    {
+        boolean flag = value.equalsIgnoreCase("true");
+
+        if (!flag && !value.equalsIgnoreCase("false")) {
+            Log.w(TAG, "Push " + id + " has unexpected value \"" + value + "\" for " + key + ", treating it as false");
+        }
+
+        return flag;
+    }
+
+    private static String missingKeys(JSONObject o)
+    {
+        StringBuilder missing = new StringBuilder();
+
+        for (String key : new String[] {"id", "message", "isExtraData", "isRichPushedShowed"}) {
+            if (o.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        return missing.toString();
+    }
 
     public String getId() {
         return id;
